The thumbs-up glyph can only be drawn as two solid filled shapes. Screens that show the like button at rest usually want the same glyph as an outline and only fill it on hover or press, so today they need a second, separately maintained copy of the same path data. I want this icon to optionally draw both shapes as outlines instead of fills, using the same geometry and the same per-part colours. Creating the icon the way it is created today must still give exactly the current solid rendering.

The icon builds two paths in a 40 by 40 box: the hand, which spans x 15 to about 36 and y about 5 to 35, and the cuff bar from x 4 to 10 and y 17 to 35. At the top of `notifyChanged` it takes a paint from `obtainPaint(looper)`, sets flags 389 and `Paint.Style.FILL`, copies it with `obtainPaintCopy`, and draws both paths with that copy. Only the colour changes between the two draws, from `colors[0]` to `colors[1]`. The fill style is set unconditionally, so there is no way to get the outlined form of the glyph even though the path data describes it completely.

The need is an outlined style. The shapes are already closed, so stroking them instead of filling them gives a clean outline with no change to the coordinates. The natural switch is at the single place where the style is chosen, before the paint is copied, so that both draws inherit it the same way they inherit the fill style today.

I will add an `outlined` flag held in a final field and chosen at construction. The no-argument constructor delegates with `false`, so `new CommentLikeHoverIcon()` keeps its current behaviour. That matters because the loader creates the icon that way. A new public constructor taking a boolean gives callers the outline. I considered deriving a second class for the outline, but that would duplicate all the path data, which is exactly what this change is meant to avoid. I also considered putting the choice into the `objects` passed to `notifyChanged`, but that argument array is probably shared with every other element, and its positions mean the same thing everywhere. An icon-specific extra slot there would be fragile. A constructor choice also fits how `colors` and the size fields are already set per instance.

When `outlined` is true, the paint gets `Paint.Style.STROKE`, a width of 2 box units, and round joins and caps. Round joins suit the glyph because the thumb tip and the corners are all rounded by cubics, and mitred joins would put sharp points on the few straight corners, such as (15.0, 17.3) into (15.1, 16.8). The width lives in a private constant so the number is written once, next to a note about what it does to the bounds. Since the stroke is set on the base paint before `obtainPaintCopy`, the copy probably carries it along with the style and flags. That is the same assumption the current code already makes for the fill style. In the fill branch I only set `FILL`, as today. Any stroke width left on a pooled paint has no effect on a fill.

The stroke has edge effects I want recorded in the code. Half the width falls outside each edge, so the hand reaches about x 37 and spans y 4 to 36, and the cuff's left edge moves out to x 3. All of that still fits inside 40 by 40, so nothing is clipped. The gap between the cuff's right edge at x 10 and the hand's left edge at x 15 shrinks from 5 units to about 3 units of clear space, from 11 to 14. That is still a visible separation. `setFillType(WINDING)` has no effect on a stroke, so those calls can stay as they are.

Two comments become false and need to change. The header says the glyph is filled as two solid shapes with the same fill paint. The comment before the second draw says the reused paint keeps its fill style. Both will describe the style as either fill or the outline stroke settings, and the header will mention the outlined instance.

Here are two examples. With `new CommentLikeHoverIcon()`, the paint is `FILL` in both the present and the new code, both parts are solid 0xffff9f4c, and the left edge of the hand sits exactly at x 15. With `new CommentLikeHoverIcon(true)`, the present code cannot produce this at all. The new code strokes the hand's left edge along x 15 with a band from x 14 to 16 and leaves the interior empty, and the cuff becomes a 6 by 18 rounded outline in `colors[1]`.

A test should pin down that the default constructor still leaves the paint in `FILL` style, and that the outlined instance reaches the canvas with `STROKE`, width 2.0, and round join and cap for both draws. It should also check that the two colours still reach the two parts separately in outlined mode.

@@ -1,7 +1,10 @@
 /*
- * Fills a thumbs-up glyph in a 40 by 40 box as two solid shapes: the hand and, to its left, the
- * cuff bar. Each shape is its own path drawn with the same fill paint. The paint is recoloured
- * between draws from its own colors slot, so the two parts can be tinted separately.
+ * Draws a thumbs-up glyph in a 40 by 40 box as two shapes: the hand and, to its left, the cuff
+ * bar. Each shape is its own path drawn with the same paint. By default the paint fills both
+ * shapes solid; an outlined instance strokes their edges instead, with round joins and a line
+ * OUTLINE_WIDTH units wide, so the glyph can also be shown as a resting, non-hover outline. The
+ * paint is recoloured between draws from its own colors slot, so the two parts can be tinted
+ * separately in either style.
  */
 package com.ct.rantu.icons;
 
@@ -13,7 +16,22 @@
 
 public final class CommentLikeHoverIcon extends SvgElement {
 
+    // Stroke width in box units for the outlined style. Half of it falls outside each edge, so the
+    // hand reaches about x 37 and y 4 to 36, the cuff about x 3, and the 5-unit gap between the two
+    // shapes narrows to about 3 units of clear space.
+    private static final float OUTLINE_WIDTH = 2.0f;
+
+    private final boolean outlined;
+
     public CommentLikeHoverIcon() {
+        this(false);
+    }
+
+    /**
+     * @param outlined when true, both shapes are stroked along their edges instead of filled.
+     */
+    public CommentLikeHoverIcon(boolean outlined) {
+        this.outlined = outlined;
         type = 0;
         width = 40;
         height = 40;
@@ -32,7 +50,14 @@
         Paint paint;
         paint = obtainPaint(looper);
         paint.setFlags(389);
-        paint.setStyle(Paint.Style.FILL);
+        if (outlined) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(OUTLINE_WIDTH);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+        } else {
+            paint.setStyle(Paint.Style.FILL);
+        }
         paint = obtainPaintCopy(looper, paint);
         paint.setColor(colors[0]);
         path = obtainPath(looper);
@@ -57,8 +82,8 @@
         path.close();
         path.setFillType(Path.FillType.WINDING);
         canvas.drawPath(path, paint);
-        // The reused paint keeps its fill style and flags; only the colour changes, taken from
-        // colors[1].
+        // The reused paint keeps its style (fill, or the outline stroke settings) and flags; only
+        // the colour changes, taken from colors[1].
         paint.setColor(colors[1]);
         path = obtainPath(looper);
         // The cuff bar is 6 wide (x 4 to 10) and 18 tall (y 17 to 35), which leaves a 5-unit gap
